Greeting boss bars sit full for their whole duration and then vanish, so players get no hint of how long the greeting will stay. Add an option that makes the bar empty steadily over its duration, like a countdown. Existing callers should see no change.

Today `createBossBar` builds the bar with progress 1.0f and never touches it again. A single `runDelayed` task hides it after `durationSeconds * 20L` ticks, unless the bar has been replaced or removed first. The bar looks exactly the same from the moment it appears until it disappears. There is no way to show it as a countdown, which is the obvious use of a boss bar's progress.

I will keep the current signature and have it delegate with `drain` set to false, so existing behaviour stays the same. A new overload takes a `boolean drain`. When drain is set, a second task on the player's own scheduler runs every 20 ticks and sets `bossBar.progress(...)` to the fraction of time left. I work that fraction out from a wall-clock end time instead of counting ticks inside the task. That keeps the task stateless, and it stays correct even if the region thread lags or skips runs. I use the entity scheduler, as `runDelayed` already does, because on region-threaded servers the player's bar has to be touched on that player's thread. A single global timer is not an option for the same reason.

The task has to stop on its own. On each run it checks that `activeBossBars` still maps the player to the same `shown` record. If not, it cancels itself, so a bar that is replaced, removed, expired or cleaned up stops being updated. For the retired callback I pass null, which the scheduler allows. If the player leaves, the task simply never runs again. A `durationSeconds` of zero would divide by zero, so drain only applies when the duration is positive. The computed value is clamped to 0..1, because late runs can go slightly negative. At the very end, the repeating task and the hide task may run in either order. Either the hide happens first and the next run cancels, or the bar drops to about 0 just before it is hidden.

Here is an example with a 10-second greeting. After about 4 seconds the bar now shows progress of about 0.6, where before it showed 1.0. With drain false, it stays at 1.0 as before. A test should check that the drain task cancels once the bar has been replaced. It should also check that progress never leaves the 0..1 range.

@@ -56,6 +56,15 @@
      * and hides it again after durationSeconds.
      */
     public void createBossBar(Player player, String text, BossBar.Color color, BossBar.Overlay overlay, int durationSeconds, ExtraGreetings plugin) {
+        createBossBar(player, text, color, overlay, durationSeconds, false, plugin);
+    }
+
+    /**
+     * Shows the MiniMessage text to the player as a full boss bar in place of any bar they have,
+     * and hides it again after durationSeconds. When drain is set, the bar empties steadily over
+     * that duration instead of staying full.
+     */
+    public void createBossBar(Player player, String text, BossBar.Color color, BossBar.Overlay overlay, int durationSeconds, boolean drain, ExtraGreetings plugin) {
         removeBossBar(player.getUniqueId());
 
         BossBar bossBar = BossBar.bossBar(MiniMessage.miniMessage().deserialize(text), 1.0f, color, overlay);
@@ -70,6 +79,18 @@
                 player.hideBossBar(bossBar);
             }
         }, () -> activeBossBars.remove(player.getUniqueId(), shown), durationSeconds * 20L);
+
+        if (drain && durationSeconds > 0) {
+            long endMillis = System.currentTimeMillis() + durationSeconds * 1000L;
+            player.getScheduler().runAtFixedRate(plugin, task -> {
+                if (activeBossBars.get(player.getUniqueId()) != shown) {
+                    task.cancel();
+                    return;
+                }
+                float remaining = (endMillis - System.currentTimeMillis()) / (durationSeconds * 1000f);
+                bossBar.progress(Math.max(0.0f, Math.min(1.0f, remaining)));
+            }, null, 20L, 20L);
+        }
     }
 
     public void removeBossBar(UUID playerUUID) {
